The invite code screen has no idea whether a request is already running. Tapping submit or skip twice in a row sends two requests. Each reply would post the login event again and open the main screen again. If the user backs out while a request is pending, the stored session is cleared. The late reply then still writes invite data, announces a login and opens the main screen for a session that was just undone. The screen should allow only one request at a time and lock its inputs until that request fails. A reply that arrives after the user has left should be ignored. The keyboard's done/enter key should submit the code the same way the submit button does.

Today `onViewClicked` sends a request the moment either button is tapped. The submit case reads and trims the field. If the result is blank it shows the `invite_code_empty` toast, and otherwise it calls `presenter.acceptInvite`. The skip case calls `presenter.acceptInvite` with the trimmed text and does no check at all. Nothing records that a call is in progress. The buttons stay enabled, the field stays editable, and a second tap simply sends another request.

That matters because of what `showLoginResult` does with each reply. It caches `getInvite_code()` and `isIs_invited()`, posts "login_success" on RxBus, navigates to "/ui/MainActivity" and calls `finish()`. Take a user who types "ABC123" and taps submit twice before the network answers. `acceptInvite("ABC123")` runs twice. If both replies succeed, subscribers get "login_success" twice and the router is asked to open the main screen twice. The same happens with a tap on submit followed by a tap on skip, and the skip request may carry different text.

The second weakness is the back path. `onBackPressed` clears the user info, posts "vip_change_success" and lets super finish the activity. If a request is still pending at that point, its reply is still delivered to this view. `showLoginResult` would then write invite fields into a session that has just been cleared. It would announce a login and open the main screen, which undoes what going back meant. `showLoginResult` has no check for this. It acts no matter whether the screen is already on its way out.

I want a single in-flight request per screen. The obvious alternative would be to lean on the base class's loading indicator and hope it blocks touches. But this class only ever calls `hideLoading()`, once in `onResume` and once in `showError`. I have no evidence here that anything shows a blocking dialog before the request starts. Relying on that would be guessing. A plain boolean owned by this activity is explicit and cheap, and it does not depend on how the presenter or the base class behaves.

So I add a `submitting` field and a small `setSubmitting(boolean)` helper. The helper sets the flag and enables or disables `etInviteCode`, `tvInviteCodeSubmit` and `tvNoInviteCode` together. Disabling the views gives visible feedback and stops the touch path. The flag check in the submit helper stops every other path, such as the keyboard action or a click already queued before the disable. Keeping both in one helper means the flag and the view state cannot drift apart.

Both click cases then go through one `submitInviteCode(boolean requireCode)` helper. It returns at once if `submitting` is already true. It reads the trimmed text once through a `getInputCode()` helper. When `requireCode` is true and the text is empty, it shows the same `invite_code_empty` toast as before and stops there. Otherwise it marks the screen as submitting and then calls `presenter.acceptInvite(code)`. Submit passes true and skip passes false. That keeps today's rule exactly: skip still sends whatever trimmed text is present, the empty string included, and submit still refuses a blank field. The order matters. The flag is set before the presenter call, so if the presenter reports an error synchronously through `showError`, the reset that follows is not overwritten.

`showError` is where a failed request hands control back. It already calls `super.showError(message)` and then `hideLoading()`. After those it now calls `setSubmitting(false)`, so the field and both buttons come back and the user can correct the code and retry. Its comment has to say this too, since it currently only explains the loading indicator.

On success I deliberately do not reset the flag. `showLoginResult` ends by finishing the activity, so leaving the inputs locked is correct and also blocks any stray tap during the transition. The new part in `showLoginResult` is a first-line guard: if `isFinishing()` is true, the reply is dropped. Once `onBackPressed` has run super, the activity is finishing. Its own comment says the event is posted before super finishes the activity, so a late reply finds `isFinishing()` true and returns before touching the session, RxBus or the router. The same guard covers a second success reply if one was ever in flight, because the first reply calls `finish()`. I am not changing the order of the cache writes, the post and the navigation, so subscribers still see the invite fields before "login_success".

Could the guard instead live in `onBackPressed`, by refusing back while submitting? That would trap a user on a slow network with no way out. Going back is a legitimate cancel, and the existing comment already treats it as undoing the login. The right move is to let back win and make the late reply harmless. The `onBackPressed` comment gets one more sentence saying that a pending request is abandoned this way. The code of that method stays as it is.

The keyboard action is the last piece. Today someone who types a code and presses done on the soft keyboard gets nothing and has to reach for the button. `etInviteCode` is a `CleanableEditText`, which is probably an `EditText` subclass, so `setOnEditorActionListener` should be available. It still has to be checked that the widget does not install its own editor listener that this one would replace. The listener treats `EditorInfo.IME_ACTION_DONE`, `IME_ACTION_GO` or a hardware enter key-down as a submit and calls `submitInviteCode(true)`. Through that helper it gets the same blank check and the same in-flight guard as the button. It returns true only for those cases, so other actions keep their default handling. This needs imports for `KeyEvent` and `EditorInfo`.

Callers are unaffected. The generated binding and the click listener classes call `onViewClicked(view)`, and that method keeps its signature and dispatches the same three ids. Tapping `iv_title_left` still calls `onBackPressed()`. The default branch still does nothing. The comment above `onViewClicked` has to be rewritten, because it now also has to mention the single-request rule.

There are some edge cases. When `isAllowNoInvite()` is false, `tvNoInviteCode` is gone, and enabling or disabling it is harmless. If `showError` arrives after the screen has been abandoned, `setSubmitting(false)` only touches views of a finishing activity, which is safe. The toast from super may still appear, as it does today. An empty submit never sets the flag, so a user who gets the toast can type and try again at once. If the presenter throws instead of calling back, the inputs would stay locked. That was never a handled path, though, and I am not adding exception handling that the class does not use elsewhere.

Two examples make the difference concrete. With "ABC123" in the field and two quick taps on submit, the present code makes two `acceptInvite("ABC123")` calls. The new code makes one, and the second tap hits the disabled button or the `submitting` check. With "ABC123" submitted and back pressed before the reply, the present code clears the session and then, on the reply, caches the invite code, posts "login_success" and opens the main screen. The new code clears the session and then drops the reply, because `isFinishing()` is true.

A test should pin down a few behaviours. A second click on either button while a request is pending must not call the presenter again. After `showError`, the next submit must reach the presenter. A blank submit still only shows the toast, and a blank skip still sends the empty string. The done action with text must behave like the submit button. Finally, `showLoginResult` delivered after `onBackPressed` must not post "login_success" or navigate.

@@ -7,7 +7,9 @@
  */
 package com.cyrovo.lovepartner.ui.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,6 +38,9 @@
 	TextView tvInviteCodeSubmit;
 	TextView tvNoInviteCode;
 
+	/** True from the moment acceptInvite is sent until it fails; success finishes the screen. */
+	private boolean submitting;
+
 	@Override
 	public int getLayoutId() {
 		return R.layout.activity_invite_code;
@@ -51,11 +56,26 @@
 		} else {
 			tvNoInviteCode.setVisibility(View.GONE);
 		}
+		// The keyboard's done/go/enter submits exactly like the submit button.
+		etInviteCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+					submitInviteCode(true);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
 	 * Submit refuses an empty or blank code with a toast. Skip sends whatever trimmed text is in
-	 * the field, empty included, with no check.
+	 * the field, empty included, with no check. Only one request runs at a time: while one is in
+	 * flight, further clicks are ignored and the field and both buttons are disabled.
 	 */
 	public void onViewClicked(View view) {
 		switch (view.getId()) {
@@ -63,18 +83,43 @@
 				onBackPressed();
 				break;
 			case R.id.tv_invite_code_submit:
-				if (StringUtils.isEmpty(etInviteCode.getText().toString().trim())) {
-					AppUtils.showToastAsync(AppUtils.getString(R.string.invite_code_empty));
-				} else {
-					presenter.acceptInvite(etInviteCode.getText().toString().trim());
-				}
+				submitInviteCode(true);
 				break;
 			case R.id.tv_no_invite_code:
-				presenter.acceptInvite(etInviteCode.getText().toString().trim());
+				submitInviteCode(false);
 				break;
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Sends the trimmed field text unless a request is already running. With requireCode a blank
+	 * code is refused with a toast and nothing is sent.
+	 */
+	private void submitInviteCode(boolean requireCode) {
+		if (submitting) {
+			return;
+		}
+		String code = getInputCode();
+		if (requireCode && StringUtils.isEmpty(code)) {
+			AppUtils.showToastAsync(AppUtils.getString(R.string.invite_code_empty));
+			return;
+		}
+		// Marked before the call so a synchronous showError can still reset it.
+		setSubmitting(true);
+		presenter.acceptInvite(code);
+	}
+
+	private String getInputCode() {
+		return etInviteCode.getText().toString().trim();
+	}
+
+	private void setSubmitting(boolean inFlight) {
+		submitting = inFlight;
+		etInviteCode.setEnabled(!inFlight);
+		tvInviteCodeSubmit.setEnabled(!inFlight);
+		tvNoInviteCode.setEnabled(!inFlight);
 	}
 
 	@Override protected void onResume() {
@@ -84,16 +129,18 @@
 
 	/**
 	 * The base class shows the error first, then the loading indicator is hidden so a failed
-	 * request does not leave it on screen.
+	 * request does not leave it on screen, and the inputs are unlocked so the user can retry.
 	 */
 	@Override public void showError(String message) {
 		super.showError(message);
 		hideLoading();
+		setSubmitting(false);
 	}
 
 	/**
 	 * Leaving here drops the stored user info, so backing out of the invite step also undoes the
-	 * login. The event is posted before super finishes the activity.
+	 * login. The event is posted before super finishes the activity. A request still in flight is
+	 * abandoned: its reply finds the activity finishing and is ignored by showLoginResult.
 	 */
 	@Override public void onBackPressed() {
 		UserSessionCache.clearUserInfo(AppUtils.getAppContext());
@@ -103,9 +150,13 @@
 
 	/**
 	 * The invite fields are cached before "login_success" is posted, so subscribers already see
-	 * them. The screen then opens main and finishes itself so back does not return here.
+	 * them. The screen then opens main and finishes itself so back does not return here. A reply
+	 * that arrives once the screen is already finishing (backed out, or a duplicate) is dropped.
 	 */
 	@Override public void showLoginResult(LoginBean loginBean) {
+		if (isFinishing()) {
+			return;
+		}
 		UserSessionCache.setInviteCode(loginBean.getInvite_code());
 		UserSessionCache.setInvited(loginBean.isIs_invited());
 		RxBus.getInstance().post("login_success");
